A binder's decorators can only ever be added. Once a divider or highlight is on, it stays for as long as the binder lives, so a screen that changes its look has to build a new binder. Let callers take off a single decorator, swap one for another without losing its place in the order, and drop them all, and tell them whether the decorator they named was found. A binder left with no decorators should behave as if it never had any. Changing decorators from inside a decorator's own callbacks must be safe too.

The decorators live in the itemDecorators field, a plain list that is null at first and is created by the first call to addDecorator. From then on it only grows. The method either inserts at an index inside the list or appends, and it is the only way the field changes. The need is therefore simple: there is a way in and no way out.

That matters because a decorator's effect goes beyond the moment it is added. Both decoration loops run every entry each time they are called, so a divider that was right for one state of a screen goes on adding offsets and drawing in every later state. The only workaround today that keeps the same binder is to build the on/off switch into the decorator itself, which pushes the same flag into each decorator class and still leaves isItemDecorationEnabled answering true.

I settle on three operations, because order carries meaning here. Later decorators overwrite or add to the offsets of earlier ones, and they paint over them. Removal by instance covers the common case, clearing covers a full reset, and replacement keeps the slot. Without replacement, a caller who wants to swap the first of several decorators has to remove it and then add the new one at a remembered index, and the binder offers no way to ask for that index.

I considered removal by index, to mirror the position argument of addDecorator, and decided against it. An index goes stale as soon as anything is inserted before it, and addDecorator quietly appends when the index is out of range, so a caller cannot even be sure where an entry ended up. The decorator object is something the caller already holds. I look it up with the list's own remove and indexOf, which means equals decides and the first match wins if the same decorator was added twice.

The null list is a contract, not a detail. isItemDecorationEnabled is just a null check, and both loops return early on null. If removal simply left an empty list behind, the binder would claim that decoration is enabled while having nothing to run. So the field must go back to null when the last entry leaves. I put that rule in one small private method, storeDecorators, through which add, remove and replace all pass, and clearing sets null directly.

The second concern is changes made while a loop is running. A highlight that shows once and then takes itself off is an obvious use of removal, and the natural place for that call is its own onDraw. Both loops are for-each loops over the ArrayList in the field, so an in-place change in the middle of a pass breaks them. This already holds for adding: with one decorator whose onDraw calls addDecorator, the list grows from 1 to 2 during the loop, the iterator sees a further element, and next() throws ConcurrentModificationException.

In-place removal would be worse because it would not always fail loudly. With two decorators, if the first removes itself, the size drops to 1 while the iterator's cursor is also 1, so the loop ends normally and the second decorator is silently skipped for that item. With three, the same action throws. I do not want behaviour that depends on how many decorators happen to be registered.

So I treat a stored list as fixed. Every change except clearing copies the current entries, alters the copy and stores that. A for-each loop takes its iterator once, at the start, so a running pass finishes on the list it began with even if the field is replaced or set to null halfway. The loops need no new code, only a comment saying what they rely on. The alternative, copying inside getItemOffsets and onDraw, would allocate on every item and every frame to protect against something that happens rarely. Changes are rare and the lists are short, so paying on the change is the better side.

Take a binder with a divider and a highlight, in that order, where the divider should become a spacing decorator. Today the nearest thing is addDecorator(spacing, 0), which gives spacing, divider, highlight, and the divider still draws. With replaceDecorator(divider, spacing) the list becomes spacing, highlight, and the call returns true. A second identical call finds no divider, returns false and leaves the field untouched.

Take next a binder with only the divider. Today isItemDecorationEnabled answers true for good once it has been added. With the new method, removeDecorator(divider) empties the copy, null is stored, isItemDecorationEnabled answers false, and both loops return at their first check. A later addDecorator starts again from an empty copy, so the binder can move between the two states as often as needed.

The insertion rule in addDecorator must not shift. The condition stays the same and is now read against the copy, which has the same size as the list it replaces. With 3 decorators, position 1 still goes before the old second one, and 3, 7 or -5 still append. On a fresh binder the copy is empty, so any position appends, as now. The only difference a caller of addDecorator can notice is that calling it from inside a decorator's callback no longer throws; the new entry joins in from the next call.

There is one thing the binder cannot do for the caller. It has no reference to a RecyclerView between calls, and a RecyclerView keeps the item offsets it has already measured. After a change on a visible list, the caller has to call invalidateItemDecorations, so the class documentation says so. Reaching out to the view from here would mean storing one, and a binder is probably not tied to just one.

Compatibility looks safe. The binders in the app, such as HeaderBinder and BusBookingBinder, extend this class and supply create, bind and canBindData, and none of those signatures change. The new public methods are final, like addDecorator, so a subclass that already declares a method with the same signature would stop compiling; I know of none, but it is worth a search. What still has to be checked is whether RecyclerAdapter asks isItemDecorationEnabled each time or remembers the answer when registerBinder is called, since the answer can now go back to false.

Tests should pin down the order and the null state. Removing from the middle keeps the others in sequence, replacing keeps the slot, removing an unknown decorator returns false and changes nothing, and removing the last one or clearing makes isItemDecorationEnabled false. Two more should cover re-entrance: a first decorator that removes itself in getItemOffsets while a second one still runs in that pass, and a decorator that clears the binder in onDraw without an exception, with the next call running none of them.

@@ -17,6 +17,11 @@
 
 /**
  * Binds the data objects with {@link RecyclerView}.
+ * <p>
+ * The {@link ItemDecorator}s of a binder can be added, replaced and removed while the binder is in
+ * use. The binder does not refresh any view by itself. A {@link RecyclerView} keeps the item offsets
+ * it has already measured, so call {@link RecyclerView#invalidateItemDecorations()} after changing
+ * the decorators of a visible list.
  *
  * @param <M>  type of the object being bound.
  * @param <VH> type of the {@link BaseViewHolder} that holds the view for the object.
@@ -24,8 +29,12 @@
 public abstract class ItemBinder<M, VH extends BaseViewHolder<M>> {
 
     /**
-     * Stays null until the first decorator is added. A null list is how isItemDecorationEnabled
-     * and the decoration loops tell that this binder has no decorators.
+     * Null whenever there are no decorators, both before the first one is added and after the last
+     * one is removed. A null list is how isItemDecorationEnabled and the decoration loops tell that
+     * this binder has no decorators.
+     * <p>
+     * A list is never modified once it is stored here. Every change stores a new list instead, so a
+     * decoration loop that is already running finishes on the list it started with.
      */
     private List<ItemDecorator> itemDecorators;
 
@@ -103,17 +112,63 @@
      */
     public final void addDecorator(ItemDecorator itemDecorator, int position) {
 
-        if (itemDecorators == null)
-            itemDecorators = new ArrayList<>();
+        List<ItemDecorator> changed = copyDecorators();
 
         // Only an index inside the current list inserts. Anything else appends, including an index
         // equal to the size. With 3 decorators, position 1 goes before the old second one, while
         // position 3, 7 or -5 appends.
-        if (position >= 0 && itemDecorators.size() > position) {
-            itemDecorators.add(position, itemDecorator);
+        if (position >= 0 && changed.size() > position) {
+            changed.add(position, itemDecorator);
         } else {
-            itemDecorators.add(itemDecorator);
+            changed.add(itemDecorator);
         }
+
+        storeDecorators(changed);
+    }
+
+    /**
+     * Removes the given {@link ItemDecorator}. The remaining decorators keep their order. If it was
+     * added more than once, only the first one is removed.
+     *
+     * @param itemDecorator the decorator to remove.
+     * @return whether the decorator was found and removed.
+     */
+    public final boolean removeDecorator(ItemDecorator itemDecorator) {
+        List<ItemDecorator> changed = copyDecorators();
+
+        if (!changed.remove(itemDecorator))
+            return false;
+
+        storeDecorators(changed);
+        return true;
+    }
+
+    /**
+     * Puts {@code replacement} in the place of {@code current}, so that it runs at the same point in
+     * the order. If {@code current} was added more than once, only the first one is replaced. Nothing
+     * is added when {@code current} is not found.
+     *
+     * @param current     the decorator to take out.
+     * @param replacement the decorator to put in its place.
+     * @return whether {@code current} was found and replaced.
+     */
+    public final boolean replaceDecorator(ItemDecorator current, ItemDecorator replacement) {
+        List<ItemDecorator> changed = copyDecorators();
+
+        int position = changed.indexOf(current);
+        if (position < 0)
+            return false;
+
+        changed.set(position, replacement);
+        storeDecorators(changed);
+        return true;
+    }
+
+    /**
+     * Removes all the decorators. The binder then behaves as if none had ever been added.
+     */
+    public final void clearDecorators() {
+        itemDecorators = null;
     }
 
     /////// package methods ///////
@@ -139,8 +194,27 @@
     ///// ItemDecoration methods ///////
 
     boolean isItemDecorationEnabled() {
-        // True once any decorator has been added, even if the binder has only one.
+        // True while the binder has at least one decorator. It turns false again when the last one
+        // is removed.
         return itemDecorators != null;
+    }
+
+    /**
+     * Returns a new list with the current decorators in order, empty if there are none.
+     */
+    private List<ItemDecorator> copyDecorators() {
+        if (itemDecorators == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(itemDecorators);
+    }
+
+    /**
+     * Makes the given list the current one. The list must not be modified afterwards.
+     */
+    private void storeDecorators(List<ItemDecorator> changed) {
+        // An empty list is stored as null, which is what marks a binder without decorators.
+        itemDecorators = changed.isEmpty() ? null : changed;
     }
 
     void getItemOffsets(Rect outRect, int itemPosition, int itemCount) {
@@ -149,7 +223,9 @@
             return;
 
         // Decorators run in list order and share the same outRect, so later ones can overwrite or
-        // add to the offsets set by earlier ones.
+        // add to the offsets set by earlier ones. A decorator may change the binder's decorators
+        // from here. The stored list is replaced, not modified, so the change applies from the next
+        // call.
         for (ItemDecorator itemDecorator : itemDecorators) {
             itemDecorator.getItemOffsets(outRect, itemPosition, itemCount);
         }
@@ -161,7 +237,8 @@
             return;
 
         // Drawing follows list order, so later decorators paint over earlier ones on the same
-        // canvas.
+        // canvas. As in getItemOffsets, a decorator may change the binder's decorators from here,
+        // for example to remove itself after drawing once.
         for (ItemDecorator itemDecorator : itemDecorators) {
             itemDecorator.onDraw(c, parent, view, itemPosition, itemCount);
         }
